Switching fingerprint biometrics on or off gives the calling screen no answer. The screen is never told whether the user backed out, the job failed, the trade password check stopped the flow, or verification passed or failed, so a settings toggle cannot return to its real position. In addition, a new controller acts on a result left over from an earlier request, which can open the fingerprint check before anyone confirms.

Callers should be able to learn how each request they start turns out, and a controller should act only on results it is waiting for. Existing calls must keep compiling unchanged.

The controller runs a flow with several stages, and nearly every way out of it ends in an empty function. `onStateIgnored`, `onErrorIgnored`, `onRetryIgnored`, `onFallbackIgnored` and `onDisableIgnored` have no body, the `Status.Failed` branch of `onStatusChanged` is empty, and both branches of `onDataIgnored` are empty. The information reaches this class and is thrown away here, so the caller has nothing to react to.

That matters because `AccountSettingActivity` builds a controller and immediately calls `setEnabled(checked)` on it. The value is presumably the state of a toggle the user has just moved. If the user then cancels, the toggle has no signal to move back.

The second problem comes from the way results arrive. The init block observes `viewModel.checkStatus` and `viewModel.unbindStatus`, and its comment already says that a value set earlier is delivered at once and that a second controller adds a second set of observers. The view model belongs to the activity, so a result from the first request is still there when the next controller is built.

Take a concrete case. The user switches fingerprints off once, and `checkStatus` holds a pair of `false` and some status that is not `Status.Failed`. On the next toggle a new controller is constructed while the activity is started. Today `onStatusChanged` receives that old pair during construction, takes the else branch and runs `TradePwdHelper.checkTradePasswordState`, whose first lambda opens the fingerprint prompt. The user has not confirmed anything yet. When the second request produces its own result, both controllers handle it, so the check runs twice.

These two problems belong together. If I only reported outcomes, a fresh controller would report an old result as the answer to a new request, which is worse than silence. I therefore need to record what a controller is waiting for before I can report anything truthfully.

For the report I add an optional constructor parameter, `onOutcome`, which takes the `enable` flag and an `Outcome` value. Its default is `null`, so constructing the controller with only an activity still compiles. A parameter on `setEnabled` would also work, but the callback would then have to be carried through every dialog and observer, while the constructor gives all the handlers one place to find it. Exposing another LiveData would bring back the replay problem that I am trying to remove.

For the waiting part I keep a private `awaited` request holding a step, `CHECK` or `UNBIND`, and the flag. `startAwaited` sets it just before the view model is called. I set it there and not in `setEnabled` because a controller whose dialog was dismissed before any job started must not be left waiting. It also has to be set before the call, because the job may publish its value before the call returns. The property is declared above the init block, so it is already `null` when an old value arrives during construction.

With the same example under the new code, the second controller receives the old pair while `awaited` is `null`. `takeAwaited(Step.CHECK)` returns false and `onStatusChanged` returns, so no prompt opens. Once the user confirms, `confirmEnable` records a `CHECK` request, and the next `checkStatus` value is taken exactly once. The first controller cleared its own request when its result arrived, so it ignores this one.

For a failure, suppose `unbindStatus` delivers `true` with a `Status.Failed`. Today `onDataIgnored` matches the first branch and does nothing. With the new code, a controller awaiting `UNBIND` calls `onOutcome` with `true` and `Outcome.FAILED`. I leave the mapping from flag to job alone: `confirmDisable` still calls `unbindBiometrics(enable)` and `confirmEnable` still calls `checkTradePwdStatus(enable)`. `UNBOUND` therefore describes what the job did and makes no claim about the toggle.

Cancelling the running job needs separate care, since a cancelled job may never publish a status. The loading dialog is given the `Job`, so dismissing it probably cancels that job. I use `invokeOnCompletion` and react only to a `CancellationException`. The completion handler can run on another thread, so it goes through `runOnUiThread`. `onJobCanceled` compares the request by identity, so an old job cannot clear a newer request, and it stays silent once the activity's lifecycle is `DESTROYED`, because the view model's jobs probably get cancelled at that point and a screen that is going away should not be called.

The prompt callbacks report directly and do not consume a request. `onFailed` may fire for one rejected finger while the prompt stays open, in which case `onSuccess` can still follow. Treating the first failure as final would lose that success, so the documentation of `Outcome` says that the last value reported is the one that stands. The Boolean passed to `onSuccess` and `onFailed` only reached empty functions, so I do not forward it. Whether it carries something a caller would want still has to be checked.

Some limits remain. When one controller starts a second request before the first has answered, the newer request replaces the older one, and the older one is not reported. Two controllers that are both waiting for the same step still cannot tell their results apart, because the pair carries only the flag and the status. Any `unbindStatus` that is not `Status.Failed` counts as `UNBOUND`, which follows the rule `onStatusChanged` already uses. If `Status` has an in-progress value that is published there, that rule would have to be narrowed, so this needs checking too.

The old handler names no longer fit, since `onRetryIgnored` runs on success and nothing is ignored any more. I remove the empty functions and let their call sites report, and `onDataIgnored` becomes `onUnbindChanged`. All of them are private, so no other file can depend on them. The file header, the comment in the init block and the one in `onStatusChanged` need to describe the new rule as well.

A test should first set a non-failed `checkStatus`, then build a controller on a started activity and assert that neither the trade password check nor `onOutcome` runs. It should then start a request and assert that one published value leads to one trade password check, and that a second value is ignored. Further cases should cover `FAILED` for both steps, `CANCELED` when the awaited job is cancelled, silence when it is cancelled because the activity is destroyed, and a controller built without the callback completing the flow without error.

@@ -4,23 +4,58 @@
  * through observers registered at construction. A checkStatus value whose status is not Failed
  * goes through the trade-password state check and then to encrypted fingerprint verification,
  * carrying the same enable flag along. The view model is scoped to the activity, so every
- * controller built for that activity shares one instance and its results.
+ * controller built for that activity shares one instance and its results. A controller therefore
+ * acts only on a result it is waiting for, and tells its caller through onOutcome how the
+ * request turned out.
  */
 package cn.belnorex.middleware.component.biometrics
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cn.belnorex.middleware.helper.TradePwdHelper
 import cn.belnorex.middleware.manager.DialogManager
 import cn.belnorex.middleware.model.Status
 import cn.belnorex.middleware.widget.dialog.LifecycleDialog
 import dialogs.DialogView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class FingerprintBiometricsController(
     val activity: FragmentActivity,
+    private val onOutcome: ((enable: Boolean, outcome: Outcome) -> Unit)? = null,
 ) {
+    /**
+     * How a request made through setEnabled turned out. The fingerprint prompt may report FAILED
+     * and still succeed afterwards, so the last value reported is the one that stands. A request
+     * replaced by a newer one on the same controller is not reported.
+     */
+    enum class Outcome {
+        /** The fingerprint verification passed. */
+        VERIFIED,
+
+        /** The unbind job ended with a status other than Status.Failed. */
+        UNBOUND,
+
+        /** The trade-password check did not let the flow go on. */
+        TRADE_PASSWORD_NOT_READY,
+
+        /** A view-model job or the fingerprint verification failed. */
+        FAILED,
+
+        /** The user backed out, or the running job was cancelled. */
+        CANCELED
+    }
+
+    private enum class Step { CHECK, UNBIND }
+
+    private class Request(val step: Step, val enable: Boolean)
+
+    // The request whose result is still expected. Declared before the init block, because the
+    // observers may be called while they are being registered.
+    private var awaited: Request? = null
+
     /**
      * ViewModelProvider with the activity as owner returns the same instance on each call for that
      * activity and keeps it across configuration changes.
@@ -30,12 +65,13 @@
     init {
         // Observers follow the activity's lifecycle: values arrive only while it is at least
         // started, and a value already set is delivered at once. Building a second controller for
-        // the same activity adds a second set of observers.
+        // the same activity adds a second set of observers. Both handlers drop a value that this
+        // controller is not waiting for, so an earlier result never starts anything here.
         viewModel.checkStatus.observe(activity) {
             onStatusChanged(it)
         }
         viewModel.unbindStatus.observe(activity) {
-            onDataIgnored(it)
+            onUnbindChanged(it)
         }
     }
 
@@ -52,7 +88,7 @@
         } else {
             BiometricsDialogHelper.showBiometricsAlertDialog(
                 activity,
-                { ctx, dialog -> onDisableIgnored(ctx, dialog, enable) },
+                { _, _ -> report(enable, Outcome.CANCELED) },
                 { ctx, dialog -> showConfirmDialog(enable, ctx, dialog) }
             )
         }
@@ -68,13 +104,13 @@
             fragmentManager = activity.supportFragmentManager,
             tradePassword = "",
             onSuccess = {
-                onRetryIgnored(enable, it)
+                report(enable, Outcome.VERIFIED)
             },
             onFailed = {
-                onErrorIgnored(enable, it)
+                report(enable, Outcome.FAILED)
             },
             onCanceled = {
-                onFallbackIgnored(enable)
+                report(enable, Outcome.CANCELED)
             }
         )
     }
@@ -94,43 +130,65 @@
         })
     }
 
-    private fun onStateIgnored(enable: Boolean) {
-    }
-
-    private fun onErrorIgnored(
-        enable: Boolean,
-        given: Boolean
-    ) {
-    }
-
-    private fun onRetryIgnored(
-        enable: Boolean,
-        given: Boolean
-    ) {
-    }
-
-    private fun onFallbackIgnored(enable: Boolean) {
+    private fun report(enable: Boolean, outcome: Outcome) {
+        onOutcome?.invoke(enable, outcome)
+    }
+
+    /**
+     * Starts a view-model job and waits for its result. The request is recorded before the job
+     * starts, since the result may be published before start returns.
+     */
+    private fun startAwaited(step: Step, enable: Boolean, start: () -> Job): Job {
+        val request = Request(step, enable)
+        awaited = request
+        val job = start()
+        job.invokeOnCompletion { cause ->
+            // The handler may run on any thread.
+            if (cause is CancellationException) {
+                activity.runOnUiThread { onJobCanceled(request) }
+            }
+        }
+        return job
+    }
+
+    /**
+     * Returns true once for the result of the awaited step, and false for any other value.
+     */
+    private fun takeAwaited(step: Step): Boolean {
+        if (awaited?.step != step) {
+            return false
+        }
+        awaited = null
+        return true
+    }
+
+    private fun onJobCanceled(request: Request) {
+        val destroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (awaited !== request || destroyed) {
+            return
+        }
+        awaited = null
+        report(request.enable, Outcome.CANCELED)
     }
 
     private fun confirmEnable(enable: Boolean, dialog: LifecycleDialog): Job {
-        return viewModel.checkTradePwdStatus(enable)
+        return startAwaited(Step.CHECK, enable) { viewModel.checkTradePwdStatus(enable) }
     }
 
     private fun confirmDisable(enable: Boolean, dialog: LifecycleDialog): Job {
-        return viewModel.unbindBiometrics(enable)
-    }
-
-    private fun onDisableIgnored(context: Context, dialog: DialogView, enable: Boolean) {
-
+        return startAwaited(Step.UNBIND, enable) { viewModel.unbindBiometrics(enable) }
     }
 
     private fun onStatusChanged(pair: Pair<Boolean, Status>) {
         val (enable, status) = pair
+        if (!takeAwaited(Step.CHECK)) {
+            return
+        }
         // Any status other than Status.Failed runs the trade-password check; its first lambda
-        // opens the fingerprint prompt and its second hands enable to onStateIgnored.
+        // opens the fingerprint prompt and its second reports that the flow stopped there.
         when (status) {
             is Status.Failed -> {
-
+                report(enable, Outcome.FAILED)
             }
             else -> {
                 // 交易密码设置提示
@@ -140,21 +198,24 @@
                         showFingerprintPrompt(enable)
                     },
                     {
-                        onStateIgnored(enable)
+                        report(enable, Outcome.TRADE_PASSWORD_NOT_READY)
                     }
                 )
             }
         }
     }
 
-    private fun onDataIgnored(pair: Pair<Boolean, Status>) {
+    private fun onUnbindChanged(pair: Pair<Boolean, Status>) {
         val (enable, status) = pair
+        if (!takeAwaited(Step.UNBIND)) {
+            return
+        }
         when (status) {
             is Status.Failed -> {
-
+                report(enable, Outcome.FAILED)
             }
             else -> {
-
+                report(enable, Outcome.UNBOUND)
             }
         }
     }
